The prop summary list shows a pay label on entries whose payFlag is set, but tapping that label does nothing of its own, and a screen using the adapter has no way to learn that it was tapped or for which entry. Let a screen ask to be told when the pay label of an entry is tapped and receive that entry's data, so it can start payment from the list. This must be optional: a screen that does not ask for it keeps today's behaviour, including how taps on the label area are treated.

The adapter makes tvPropPay visible when data.payFlag is true and hides it otherwise, and that is all it does with the label. The class comment says outright that no click handling is attached, in contrast to the business list adapter. So the user sees something that reads as an action, while the screen hosting the list has no hook for it. The constructor takes only a Context, and the holder looks the label up without giving it any behaviour.

The adapter should not decide what paying means. Starting another screen from here through the stored context would tie a list adapter to one flow, and I would have to guess which screen and which extras are right. A small callback interface, OnPropPayClickListener, fits better: the adapter reports the tap and hands over the DataBean, and the screen does the rest. I keep it as a setter instead of a constructor argument because StorePropMsgListActivity creates the adapter with new StorePropMsgListAdapter(this), and that call has to go on compiling and behaving as it does.

I pass the entry and not a position. The list can probably carry header views, in which case a raw adapter position would not match the data index, and every listener would need to know about that offset. The DataBean is what setData already has in hand and is what a payment step needs. If a screen ever needs the index as well, it can be worked out from the entry.

The subtle part is the case with no listener. On Android, calling setOnClickListener makes a view clickable, and a clickable child consumes the tap before its parent row sees it. If I always attached a handler that checked for null inside, a screen relying on row clicks would find a dead spot over the label. So bindPayClick leaves the label untouched when there is no listener and none was attached earlier. If one was attached and has since been cleared, the next bind removes it and makes the label non-clickable again.

Recycling matters too. A row view is reused for different entries, so the handler must be renewed on every bind that shows the label; otherwise a tap could report an entry that scrolled away. I call bindPayClick(data) right beside the line that makes the label visible, so each visible label holds the entry being bound. The hidden branch needs nothing, because a GONE view receives no taps, and a later bind that shows it again refreshes the handler first.

Take an entry with payFlag true. Under the present lines the label appears and a tap on it triggers no action belonging to the label. With a listener set before the row is bound, the label looks the same and a tap calls onPropPayClick with exactly that DataBean. With no listener, the same entry gives a visible label with no handler, as now. An entry with payFlag false gives a hidden label in every case, whether or not a listener is set.

Setting the listener does not redraw rows that are already bound; they pick it up the next time they are bound. I considered calling notifyDataSetChanged from the setter, but StorePropMsgListActivity attaches the adapter with setAdapterWithProgress, and a change notification on a still empty list would probably disturb the progress state. The comment on the setter therefore says to call it before the list is filled. The click handler reads the field at tap time, so a cleared listener is never called, even from a row that has not been bound again.

A test should bind an entry with payFlag true and a listener, click the label and expect one call with that same entry, then rebind the holder to a second entry and expect the second one. It should also check that without a listener the label has no click handler, and that clearing the listener and rebinding leaves the label non-clickable. The class comment has to change as well, since its sentence about having no click handling would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Lists prop summaries per opening type, one row per entry from item_store_prop_msg_list_layout.
  * setData fills the opening type text and the total prop and returnable amounts, each to two
- * decimals with a 元 suffix. It shows the pay label only when payFlag is set. Unlike the business
- * list adapter, this one attaches no click handling to that label.
+ * decimals with a 元 suffix. It shows the pay label only when payFlag is set. Taps on that label
+ * are reported to an optional OnPropPayClickListener; without one the label has no click handling.
  */
 package com.mitafen.yshu.ysui.adapter.store;
 
@@ -18,10 +18,20 @@
 
 public class StorePropMsgListAdapter extends RecyclerArrayAdapter<StorePropMsgListBean.DataBean> {
     private Context context;
+    private OnPropPayClickListener onPropPayClickListener;
+
+    public interface OnPropPayClickListener {
+        void onPropPayClick(StorePropMsgListBean.DataBean data);
+    }
 
     public StorePropMsgListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    // Call this before the list is filled: rows already bound pick it up on their next bind.
+    public void setOnPropPayClickListener(OnPropPayClickListener onPropPayClickListener) {
+        this.onPropPayClickListener = onPropPayClickListener;
     }
 
     @Override
@@ -45,6 +55,27 @@
             tvPropPay = bindSource.findViewById(R.id.tv_prop_pay);
         }
 
+        private void bindPayClick(final StorePropMsgListBean.DataBean data) {
+            if (onPropPayClickListener == null) {
+                // A clickable label would swallow taps meant for the row, so undo an earlier
+                // handler and otherwise leave the label alone.
+                if (tvPropPay.hasOnClickListeners()) {
+                    tvPropPay.setOnClickListener(null);
+                    tvPropPay.setClickable(false);
+                }
+                return;
+            }
+            tvPropPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onPropPayClickListener != null) {
+                        onPropPayClickListener.onPropPayClick(data);
+                    }
+                }
+            });
+        }
+
         @Override
         public void setData(StorePropMsgListBean.DataBean data) {
             super.setData(data);
@@ -57,6 +88,7 @@
                 // the current item's payFlag.
                 if  (data.payFlag)  {
                     tvPropPay.setVisibility(View.VISIBLE);
+                    bindPayClick(data);
                 } else  {
                     tvPropPay.setVisibility(View.GONE);
                 }
